An issue record accepts anything through its setters, and nothing in the class says whether the record is fit to send. A blank or over-long Name only fails once the remote side rejects it. Over-long Remark or Note texts fail the same way. PresenterTime and WishSolveTime can hold any text, and a wish-solve time earlier than the presenter time goes through unnoticed. Callers want to ask an issue, before sending it, for every problem with these rules in one pass, without the record being changed. They also want the option to fail fast with all the problems listed.

The class is a plain carrier. Every property is a String, and every setter stores its argument without looking at it. The rules that exist live only in the @RemoteField annotations on the getters. Name is declared nullable=false with length=256. Remark and Note each carry length = 2048. The comment on Name already admits that setName enforces neither rule. The comment on the two time properties admits that nothing checks their format or their order. So the weakness is not hidden. The class describes its constraints to whatever reads the annotations, but gives a caller building an issue no way to find out that it breaks them.

The time fields are the worst case, because their annotations give only the column name and no rule at all. One caller sets WishSolveTime to "2027-01-15", a bare date. PresenterTime could equally arrive with a time of day. Nothing stops a value like "15/01/2027" or "2027-02-30". Nothing notices that the wish-solve date lies before the date the issue was presented. The remote side probably rejects or misreads such values. By then the caller has lost the chance to report a clear message.

What I want is a method on the issue that returns every problem at once, in property order, and leaves every field untouched. I also want a companion that throws when that list is not empty, for callers who prefer to fail fast. Both belong on this class because the rules are this entity's own: the 256 and 2048 limits, the required Name, and the relation between PresenterTime and WishSolveTime. A generic reflective validator that walks @RemoteField annotations would fit every sibling DTO alike. It also could not express the date rules, since they appear in no annotation.

Putting the checks into the setters is the option the code itself suggests, and I reject it. The setters are used freely today. A test builds an issue field by field and sets times as plain strings. A serialization framework probably calls the setters in whatever order it likes, so a cross-field rule such as the time order cannot be checked inside either setter. Throwing from setters would also change what current callers get. Every setter therefore keeps storing values without checks, and the class header comment stays true on that point. I extend the header so it mentions the new check.

I name the new methods validate and requireValid on purpose. Neither starts with get or is. This class is probably exposed as a bean through the web service layer, and a getter-shaped name could turn a check into a published property. Neither method takes arguments or changes state, so serialization and the existing accessors are unaffected.

The limits themselves move into constants, NAME_MAX_LENGTH = 256 and TEXT_MAX_LENGTH = 2048. The Name, Remark and Note annotations then refer to those constants instead of repeating the literals. Annotation members accept compile-time constants, so the annotation values stay exactly 256 and 2048, and whatever reads them sees no difference. The validation and the declared column sizes can then no longer drift apart. The Name and Note comments get a sentence saying where the rules are now reported.

For Name I treat null and whitespace-only text as missing. A blank name is as useless to the remote side as an absent one, and nullable=false is clearly meant as "required". The length check applies only when a name is present, so a missing name yields exactly one message, "Name is required", and no second one about length. Remark and Note are optional, so null passes, and only a length above 2048 is reported. Lengths are String.length(), which matches how the annotation limits are most likely counted on this side.

For the times I accept three layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The bare date is the form a caller already uses. The other two are the natural ways to add a time of day. I use SimpleDateFormat, not java.time. The codebase looks old, since it uses explicit generic types and no newer APIs, and java.text is certainly available. Each pattern gets a fresh non-lenient formatter, so "2027-02-30" and "2027-13-01" are refused rather than rolled over. A fresh formatter also avoids sharing the non-thread-safe class. I parse with a ParsePosition and accept a match only when the whole trimmed value is consumed. Otherwise trailing text like "2027-01-15abc" would slip through. The patterns are tried longest first. Null or blank times are not an error, because no annotation makes them required.

The order rule needs care with mixed precision. If PresenterTime is "2027-01-15 10:00" and WishSolveTime is the bare "2027-01-15", a naive Date comparison treats the wish as midnight. It would flag the wish as earlier, although wishing a same-day fix is perfectly reasonable. So when both values carry a time of day, I compare the Dates exactly. When either one is date-only, I compare them at day precision by formatting both as yyyy-MM-dd and comparing the strings. That comparison is sound for four-digit years. A value has a time of day exactly when its trimmed text contains a space, because only the patterns with a time part contain one. The order check runs only when both times parsed. A format error on either one is reported once, on its own, with no second order complaint built on a value that could not be read.

Take the issue a test builds today: Name "No test server", WishSolveTime "2027-01-15", no PresenterTime, no Remark or Note. Under the present lines nothing inspects it. Under the new lines, validate returns an empty list and requireValid returns quietly, so that issue is unaffected in every way. Now take PresenterTime "2027-01-15 10:00" with WishSolveTime "2027-01-14". Today both strings are stored and sent as they are. With the new check, the day comparison gives "2027-01-14" < "2027-01-15". validate returns the single message "WishSolveTime 2027-01-14 is before PresenterTime 2027-01-15 10:00", and requireValid throws IllegalArgumentException with the text "Invalid issue; " followed by that message.

The message format is one string per problem, naming the remote column as the annotation spells it: Name, PresenterTime, WishSolveTime, Remark, Note. The list comes in property order, so output is stable between runs. requireValid joins the messages after the prefix "Invalid issue", separated by "; ". I chose IllegalArgumentException because the problem lies in the values a caller supplied. The caller-side service is the place that decides whether to call either method. Nothing in this class forces them, so createIssue and the workflow service behave exactly as before until someone opts in.

The user pairs such as creator and creatorId, and the converter-backed fields such as TypeID or ProjectID, stay out of the check. Their validity depends on lookups that the converters perform elsewhere. Which member of each pair wins is the workflow service's business, as its "creator, else creatorId" choice shows. Guessing at those rules here would be wrong.

A test should pin down several cases. An issue with only a valid name gives an empty list. A null name and a whitespace name each give exactly "Name is required". A name of 257 characters is reported and one of 256 is not, and the same edge applies at 2048 for Remark and Note. "2027-02-30", "2027-01-15abc" and "15/01/2027" are each rejected with the pattern hint, while all three accepted layouts parse. A date-only wish on the same day as a timed presenter time passes. A wish one minute before a timed presenter time is flagged. A bad PresenterTime produces only its format message and no order message. Finally, requireValid throws with all messages joined when several rules fail, and it never alters any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue record as string properties, exchanged under the ISU entity type. Each getter's
  * @RemoteField gives the remote column and an optional converter, length or nullable=false. The
- * setters store values without checks. Type, level and priority all pass through
+ * setters store values without checks; validate reports, without changing anything, where the
+ * record breaks the Name, Remark and Note rules or carries unreadable or out-of-order times, and
+ * requireValid throws when there is any such problem. Type, level and priority all pass through
  * BaseItemConverter. Presenter, creator, owner, actor and auditing each come as a pair: a
  * UserConverter getter plus an Id getter with no converter on the same column. Extra data goes
  * through the unnamed @RemoteCustomField getter.
@@ -13,11 +15,32 @@
 import com.selvoto.power.eai.ws.annotation.RemoteField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 @RemoteEntity(type="ISU")
 public class RemoteIssue extends RemoteObject implements Serializable{
 	
 	/**
+	 * Column limit for Name, used by its @RemoteField and by validate.
+	 */
+	private static final int NAME_MAX_LENGTH = 256;
+	
+	/**
+	 * Column limit shared by Remark and Note, used by their @RemoteField and by validate.
+	 */
+	private static final int TEXT_MAX_LENGTH = 2048;
+	
+	/**
+	 * Accepted layouts for PresenterTime and WishSolveTime, tried longest first; the last one is
+	 * the date-only layout.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/**
 	 * The identifier is declared again here, so getId and setId below override RemoteObject's
 	 * accessors and use this field.
 	 */
@@ -70,9 +93,9 @@
 
 	/**
 	 * Name is the only required property in this class and is capped at 256 characters; setName
-	 * enforces neither rule.
-	 */
-	@RemoteField(name="Name",nullable=false, length=256)
+	 * enforces neither rule, validate reports both and treats a blank name as missing.
+	 */
+	@RemoteField(name="Name",nullable=false, length=NAME_MAX_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -220,8 +243,10 @@
 	}
 
 	/**
-	 * The presenter and wish-solve times are plain strings with no nullable or length setting, so
-	 * nothing here checks their format or their order.
+	 * The presenter and wish-solve times are plain strings with no nullable or length setting, and
+	 * the setters take any text. validate reports a time that is not yyyy-MM-dd, yyyy-MM-dd HH:mm
+	 * or yyyy-MM-dd HH:mm:ss, and a wish-solve time before the presenter time, compared by day
+	 * when either of them has no time of day.
 	 */
 	@RemoteField(name="PresenterTime")
 	public String getPresenterTime() {
@@ -241,7 +266,7 @@
 		this.wishSolveTime = wishSolveTime;
 	}
 
-	@RemoteField(name="Remark", length = 2048)
+	@RemoteField(name="Remark", length = TEXT_MAX_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -251,9 +276,10 @@
 	}
 
 	/**
-	 * Remark and Note are distinct columns, each with a 2048-character limit.
-	 */
-	@RemoteField(name="Note", length = 2048)
+	 * Remark and Note are distinct columns, each with a 2048-character limit that validate
+	 * reports when exceeded.
+	 */
+	@RemoteField(name="Note", length = TEXT_MAX_LENGTH)
 	public String getNote() {
 		return note;
 	}
@@ -290,6 +316,95 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Checks this issue against the Name, Remark and Note column rules and against the format and
+	 * order of PresenterTime and WishSolveTime, without changing any property. Returns one message
+	 * per problem in property order; an empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("Name is required");
+		} else {
+			checkLength(problems, "Name", name, NAME_MAX_LENGTH);
+		}
+		Date presented = checkTime(problems, "PresenterTime", presenterTime);
+		Date wished = checkTime(problems, "WishSolveTime", wishSolveTime);
+		if (presented != null && wished != null
+				&& isEarlier(wishSolveTime, wished, presenterTime, presented)) {
+			problems.add("WishSolveTime " + wishSolveTime + " is before PresenterTime " + presenterTime);
+		}
+		checkLength(problems, "Remark", remark, TEXT_MAX_LENGTH);
+		checkLength(problems, "Note", note, TEXT_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem that validate finds, or returns
+	 * quietly when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid issue");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Returns the parsed time, or null when the value is blank or unreadable; only the unreadable
+	 * case is reported.
+	 */
+	private static Date checkTime(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = parseTime(value.trim());
+		if (parsed == null) {
+			problems.add(column + " '" + value + "' is not a date in the form yyyy-MM-dd, "
+					+ "yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss");
+		}
+		return parsed;
+	}
+
+	private static Date parseTime(String value) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares exactly when both values carry a time of day, otherwise by calendar day only, so a
+	 * date-only wish on the presenter's day is not earlier.
+	 */
+	private static boolean isEarlier(String laterText, Date later, String earlierText, Date earlier) {
+		if (hasTimeOfDay(laterText) && hasTimeOfDay(earlierText)) {
+			return later.before(earlier);
+		}
+		SimpleDateFormat day = new SimpleDateFormat(TIME_PATTERNS[TIME_PATTERNS.length - 1]);
+		return day.format(later).compareTo(day.format(earlier)) < 0;
+	}
+
+	private static boolean hasTimeOfDay(String value) {
+		return value.trim().indexOf(' ') >= 0;
+	}
 
 
 
